The only way to ask whether a feature is switched on is to scan the enabled_features list with string comparisons, and screens that ask this repeatedly pay that cost every time. A constant-time check, `isFeatureEnabled`, should answer the same as `enabledFeatures.contains`.

`load` reads the settings file's `enabled_features` array once and keeps it as `enabledFeatures`, a list made by `Arrays.asList`. Nothing else is offered for looking a feature up, so a check has to go through `enabledFeatures.contains`. That walks the array and calls `equals` on each entry until it finds a match. A feature that is not enabled costs a full pass. The list changes only when the settings are loaded, but callers that check features while building a lobby or a screen probably do so many times. Repeating the scan each time is wasted work.

I want `isFeatureEnabled(String)` to answer from a `HashSet` built from the same entries. The obvious alternative is to change the type of `enabledFeatures` to a set. That field is public and typed `List<String>`, and other code may iterate it or depend on its order, so it stays as it is and the set sits beside it as a private index. `load` builds the index right after it assigns the list. Because the field is public, something could also assign a new list to it later. The index therefore remembers which list it was built from, and it is rebuilt when `enabledFeatures` no longer points to that list. That costs one reference comparison per call. It avoids a stale answer and keeps the result the same as what `contains` on the current list gives.

Edge cases: before `load` runs, `enabledFeatures` is the empty `Arrays.asList()`. The index starts as an empty set bound to that same list, so every lookup answers false, as `contains` would. A null argument returns false from `HashSet.contains`, which is also what the list gives. If the settings array repeats a name, the set holds it once, and membership is unchanged. Two new imports, `HashSet` and `Set`, are needed.

Suppose the array holds "kyc", "rio" and "xoxo". `isFeatureEnabled("xoxo")` is true after a single hash lookup instead of three comparisons, and `isFeatureEnabled("poker")` is false without a full pass. A test should load the settings and check that `isFeatureEnabled` agrees with `enabledFeatures.contains` for every configured entry and for an unknown name. It should also assign a new list to `enabledFeatures` and check that the answers follow the new list.

@@ -10,7 +10,9 @@
 import com.a23.games.dialogs.AppAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's configuration, as AppSession.getConfig() (also getAppConfig() and getUrls()) hands it out.
@@ -52,6 +54,23 @@
     public List<String> enabledFeatures = Arrays.asList();
     /** The app's version name. */
     public String version;
+    /** enabledFeatures as a set, for lookups that do not walk the list. */
+    private Set<String> enabledFeatureSet = new HashSet<>();
+    /** The list enabledFeatureSet was built from. */
+    private List<String> enabledFeatureSource = enabledFeatures;
+
+    /** Whether the settings file turns the named feature on; the same answer as enabledFeatures.contains. */
+    public boolean isFeatureEnabled(String feature) {
+        if (enabledFeatureSource != enabledFeatures) {
+            indexFeatures();
+        }
+        return enabledFeatureSet.contains(feature);
+    }
+
+    private void indexFeatures() {
+        enabledFeatureSource = enabledFeatures;
+        enabledFeatureSet = new HashSet<>(enabledFeatures);
+    }
 
     /** Reads the settings file. */
     public void load(Context context) {
@@ -84,6 +103,7 @@
         upgradeEnabled = res.getBoolean(R.bool.upgrade_enabled);
         forceUpgrade = res.getBoolean(R.bool.force_upgrade);
         enabledFeatures = Arrays.asList(res.getStringArray(R.array.enabled_features));
+        indexFeatures();
         try {
             version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
